When a player in the nether uses the mob gem's piglin disguise again, the previous disguise is only removed if it stands within 5 blocks of the new piglin's box. If the player has walked further away, or the old disguise is in another dimension, it stays in the world for good. It is persistent and silent with no AI, and the player's link to it is overwritten, so it is orphaned. The previous disguise should be removed wherever it is, as long as it is loaded. Other players' disguises must still be left alone.

Right now the old disguise is found by a spatial search. `_level.method_8390` is asked for entities in `entityToSpawn.method_5829().method_1014(5)`, which is the new piglin's box after the shrink, grown by 5. The filter keeps entities that carry the "MobGemDisguiseEntity" tag and whose `method_5845()` matches the player's "MobGemDisguiseUUID:" tag. Matches are discarded with `method_31472`. The comment inside the loop already admits the gap: a disguise more than 5 blocks outside the new piglin's box is not found and stays in the world.

That gap matters because of what happens straight afterwards. The player's "MobGemDisguiseUUID:" and "MobGemDisguiseType:" tags are cleared by `removeIf`, and a new UUID tag naming the fresh piglin is added. The header comment says this tag is the only link between the player and its piglin. Once it is rewritten, nothing ties the player to the stranded piglin. That piglin is persistent through `method_5971`, has no AI and makes no sound, so it stands wherever it was left indefinitely.

The distance case is easy to hit. Disguise at one spot, walk 20 blocks, and once the 200-tick cooldown has passed, disguise again. The old piglin sits about 20 blocks away, far outside a box grown by 5, so it survives. The dimension case is probably just as real. `MobChoicePayload` dispatches `PiglinProcedure` as choice 5 of several, and the other mob procedures probably write the same "MobGemDisguiseUUID:" tag for disguises that can stand outside the nether. A player who disguises in the overworld, walks through a portal and picks the piglin leaves that older disguise behind in a level the spatial search never looks at.

The fix is to stop guessing where the old disguise is and look it up by the identity the player already carries. The tag stores the entity's UUID string from `method_5845`. A server level can resolve a UUID directly with `method_14190`, which returns the entity or null. Asking every server level from `_level.method_8503().method_3738()` covers the dimension case. This also suits the tag's stated role: it is the link to the piglin, so the lookup should follow it rather than scan space near where the new one will stand.

One alternative is to grow the search box from 5 to something large. That only moves the limit, makes the query more expensive, and still cannot reach another dimension. Another is to drop the UUID check and remove every disguise-tagged entity nearby, but that would destroy other players' disguises, which the present filter is careful not to do. Going by UUID keeps that protection by construction, because only the entity the player's own tag names is touched.

I put the work in a private helper, `removeOldDisguise(_level, entity)`, called at the spot where the loop stands now. It iterates the player's tags rather than assuming exactly one UUID tag. This piglin procedure leaves only one after its `removeIf`, but a tag set shaped by other procedures or by commands might hold more, and each one names a disguise that should go. For each tag, a second small helper returns the UUID after the "MobGemDisguiseUUID:" prefix, or null when the tag has another prefix or the rest is not a valid UUID. `UUID.fromString` throws `IllegalArgumentException` on bad input, and I catch exactly that and skip the tag. A hand-typed or damaged tag then disables nothing else in the procedure.

The tag filter stays. The entity resolved from the UUID must also carry "MobGemDisguiseEntity" before it is discarded. If a UUID tag somehow named a real mob, or another player, the helper leaves it alone. That matches the current filter, which also demands both conditions. Once a level yields the disguise, I stop asking the remaining levels, since a UUID names one entity.

The order in `execute` matters and stays the same. The header says removal must run before the UUID tag is replaced, and the call sits exactly where the loop was. That is after `setupTeam` and before the equipment copy, the spawn and the `removeIf`, so the player's tags still name the old piglin when the helper reads them. The new piglin is not yet spawned and its UUID is not yet in any tag, so it cannot be matched by mistake.

Iterating `entity.method_5752()` while discarding other entities is safe. Discarding touches the old piglin, not the player's tag set, so the set is not modified during the loop. The tag rewrite happens only later, outside the helper.

One limit remains. `method_14190` only finds entities that are loaded. A disguise in an unloaded chunk returns null and survives. The player's tag is then rewritten, as today, and that piglin is orphaned. This is still strictly better than the present search, which also only sees loaded entities and only within a few blocks. Keeping a ledger of disguises for unloaded chunks would mean new stored data, which I do not want to add for this. The stored tags themselves keep their format, so existing saves and other procedures reading them are unaffected.

Nothing else in the spawn, team or equipment logic changes. `java.util.UUID` needs an import. Comments that described the old behaviour need mending. The header's description of removal now says it happens wherever the disguise is loaded. The closing comment on the UUID tag said "the loop above removes" the piglin and now names the helper. The in-loop comment about the 5-block limit goes away with the loop, because it would be false.

With the example values: a player disguised at one spot walks 20 blocks and disguises again. Today, the box grown by 5 around the new piglin does not reach the old one. It stays, the player's tag is overwritten, and two piglins remain. With the lookup, the tag "MobGemDisguiseUUID:" plus the old UUID string is parsed, the nether level resolves it, the entity carries "MobGemDisguiseEntity", it is discarded, and only the new piglin remains. A first-time user has no UUID tag, so the helper finds nothing to parse and removes nothing, the same as today's empty search.

Tests should pin down several things. A disguise 20 blocks away is removed. A disguise in another loaded level is removed. Another player's disguise standing right next to the new piglin survives, since its UUID is not in this player's tags. A tag like "MobGemDisguiseUUID:nonsense" is skipped without an exception and the new disguise still spawns. An entity whose UUID is in the tag but that lacks the disguise tag is not discarded. After the call, the player carries exactly one UUID tag, naming the new piglin.

@@ -3,9 +3,10 @@
  * server level in the nether. execute makes the player invisible and spawns a still, silent piglin
  * at the given spot that faces like the player and wears copies of the player's armour and offhand
  * item. setupTeam puts the player and the piglin on one shared team. The player's older disguise
- * is then removed, worn items move into the inventory, and the player's disguise tags are
- * rewritten. The "MobGemDisguiseUUID:" tag is the only link between the player and its piglin, so
- * the removal must run before that tag is replaced.
+ * is then removed wherever it stands, in any loaded server level, worn items move into the
+ * inventory, and the player's disguise tags are rewritten. The "MobGemDisguiseUUID:" tag is the
+ * only link between the player and its piglin, so the removal must run before that tag is
+ * replaced.
  */
 package net.mcreator.er.procedures;
 
@@ -28,6 +29,8 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_4836;
 import net.minecraft.class_5134;
+
+import java.util.UUID;
 
 public class PiglinProcedure {
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
@@ -68,13 +71,8 @@
 			// rebuilds its box from its position and would undo an earlier shrink.
 			entityToSpawn.method_5857(entityToSpawn.method_5829().method_1014(-0.49));
 			setupTeam(_level, entityToSpawn, entity);
-			// remove the player's older disguise nearby before the new one is spawned
-			for (class_1297 entityiterator : _level.method_8390(class_1297.class, entityToSpawn.method_5829().method_1014(5), e -> e.method_5752().contains("MobGemDisguiseEntity") && entity.method_5752().contains("MobGemDisguiseUUID:" + e.method_5845()))) {
-				// A match needs the disguise tag and a UUID equal to the one in the player's
-				// current tag, so other players' disguises are left alone. A disguise more than 5
-				// blocks outside the new piglin's box is not found and stays in the world.
-				entityiterator.method_31472();
-			}
+			// remove the player's older disguise, wherever it stands, before the new one is spawned
+			removeOldDisguise(_level, entity);
 			// Only the head, chest, legs, feet and offhand slots are copied; the main hand is not.
 			// Copies keep the piglin's stacks separate from the player's.
 			entityToSpawn.method_5673(class_1304.field_6169, _player.method_6118(class_1304.field_6169).method_7972());
@@ -108,11 +106,43 @@
 			entity.method_5752().removeIf(tag -> tag.startsWith("MobGemDisguiseUUID:") || tag.startsWith("MobGemDisguiseType:"));
 			entity.method_5780("MobGemDisguise");
 			entity.method_5780("MobGemDisguiseType:piglin");
-			// The UUID tag ties the player to this exact piglin, which the loop above removes when
-			// the player disguises again.
+			// The UUID tag ties the player to this exact piglin, which removeOldDisguise looks up
+			// and removes when the player disguises again.
 			entity.method_5780("MobGemDisguiseUUID:" + entityToSpawn.method_5845());
 			// 200 ticks, which is 10 seconds at 20 ticks per second.
 			_player.method_7357().method_62835(new class_1799(ErModItems.MOB_GEM), 200);
+		}
+	}
+
+	// discards every disguise the player's "MobGemDisguiseUUID:" tags point to, in any loaded level
+	private static void removeOldDisguise(class_3218 _level, class_1297 entity) {
+		for (String tag : entity.method_5752()) {
+			UUID _oldId = parseDisguiseUUID(tag);
+			if (_oldId == null)
+				continue;
+			// Every server level is asked, because an older disguise of another mob type may stand
+			// in a different dimension than the new piglin. A disguise in an unloaded chunk is not
+			// found and stays in the world.
+			for (class_3218 _lvl : _level.method_8503().method_3738()) {
+				class_1297 _old = _lvl.method_14190(_oldId);
+				// A match also needs the disguise tag, so a UUID tag naming any other entity leaves
+				// that entity alone. Other players' disguises are never named by this player's tags.
+				if (_old != null && _old.method_5752().contains("MobGemDisguiseEntity")) {
+					_old.method_31472();
+					break;
+				}
+			}
+		}
+	}
+
+	// returns the UUID stored in a "MobGemDisguiseUUID:" tag, or null for any other or broken tag
+	private static UUID parseDisguiseUUID(String tag) {
+		if (!tag.startsWith("MobGemDisguiseUUID:"))
+			return null;
+		try {
+			return UUID.fromString(tag.substring("MobGemDisguiseUUID:".length()));
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 
